The four table-restore methods for Scale, Data, Love and Menstruation each repeat the same loop. It walks the cursor, checks the insert result and advances the shared progress bar. Only the DataController call differs between them. Any change to how rows are walked, checked or counted has to be made four times and can drift. The restore behaviour should stay exactly as it is, with that common loop written once.

Today insertScale, insertData, insertLove and insertMenstruation are built the same way. Each runs a for loop from 0 to cursor.getCount(), calls cursor.moveToPosition(i) and passes the DataController insert result to check. It then calls progressBar.setProgress(++dataNum). The only real difference is which DataController method is called and how the columns are read. insertLove and insertMenstruation even read the same two string columns. The comment explaining that dataNum counts across all tables sits only in insertScale, but it governs all four loops. That shows the shared logic has no single home.

I want one private helper, insertRows, that owns the loop, the check and the progress step. Each public method then supplies only the per-row insert. Because this is Android code and I don't want to depend on lambda support, the per-row part is a small private interface, RowInserter, implemented by anonymous classes. Its insert method declares throws Exception, because the DataController calls may throw checked exceptions for all I can tell, and the public methods already declare throws Exception. The dataController parameters become final so the anonymous classes can capture them. That is invisible to callers, so the RegisterActivity sequence of insertUser followed by the four table inserts compiles and behaves as before. I leave insertUser alone. It opens and closes its own cursor, throws on an empty result and closes the database, so its shape is genuinely different.

The order of steps per row must stay identical. Move to the row, build the values, insert, check, then bump the progress. The NumberFormatException from Long.parseLong or Double.parseDouble in the Scale row still escapes before check and before the progress update. That stops the restore with earlier rows stored, as the insertScale Javadoc says. The cursor is still never closed here, so that Javadoc sentence stays true. The dataNum comment moves onto the helper, where it now describes the one place that counts.

Take an example. Scale has 5 rows and Love has 3. Today the bar reads 1 to 5 during insertScale and then 6, 7, 8 during insertLove, because dataNum is never reset. With the helper, the same field is incremented in the same place, so the bar again ends at 8. If the second Love row's insert returns -1, the present code throws "a backup row could not be restored" with the bar at 6. The new code throws the same message at the same point, also with the bar at 6.

A test should drive all four methods in sequence with small fake cursors and assert the final progress value equals the total row count. It should also check that a -1 from any insert raises the same exception text. Finally, an unparsable Scale value should still surface as NumberFormatException without advancing the bar.

@@ -20,6 +20,11 @@
 	private SQLiteDatabase database;
 
 	private int dataNum = 0;
+
+	// stores the row the cursor is positioned on and answers DataController's result
+	private interface RowInserter {
+		long insert(Cursor row) throws Exception;
+	}
 
 	public RestoreDataController(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		database = SQLiteDatabase.openDatabase(backupDBPath, factory, SQLiteDatabase.OPEN_READONLY);
@@ -58,44 +63,55 @@
 	 * Columns 1 to 9 are parsed from text. An empty or non-numeric value throws and stops the
 	 * restore, with earlier rows already stored. The cursor is left open for the caller to close.
 	 */
-	public void insertScale(DataController dataController, ProgressDialog progressBar, Cursor cursor) throws Exception {
+	public void insertScale(final DataController dataController, ProgressDialog progressBar, Cursor cursor)
+			throws Exception {
+		insertRows(progressBar, cursor, new RowInserter() {
+			public long insert(Cursor row) throws Exception {
+				return dataController.insertScale(row.getString(0), Long.parseLong(row.getString(1)),
+						Double.parseDouble(row.getString(2)),
+						Double.parseDouble(row.getString(3)),
+						Double.parseDouble(row.getString(4)),
+						Double.parseDouble(row.getString(5)),
+						Double.parseDouble(row.getString(6)), Integer.parseInt(row.getString(7)),
+						Integer.parseInt(row.getString(8)), Double.parseDouble(row.getString(9)));
+			}
+		});
+	}
+
+	public void insertData(final DataController dataController, ProgressDialog progressBar, Cursor cursor)
+			throws Exception {
+		insertRows(progressBar, cursor, new RowInserter() {
+			public long insert(Cursor row) throws Exception {
+				return dataController.insertData(row.getString(0), row.getString(1), row.getString(2),
+						row.getString(3));
+			}
+		});
+	}
+
+	public void insertLove(final DataController dataController, ProgressDialog progressBar, Cursor cursor)
+			throws Exception {
+		insertRows(progressBar, cursor, new RowInserter() {
+			public long insert(Cursor row) throws Exception {
+				return dataController.insertLove(row.getString(0), row.getString(1));
+			}
+		});
+	}
+
+	public void insertMenstruation(final DataController dataController, ProgressDialog progressBar, Cursor cursor)
+			throws Exception {
+		insertRows(progressBar, cursor, new RowInserter() {
+			public long insert(Cursor row) throws Exception {
+				return dataController.insertMenstruation(row.getString(0), row.getString(1));
+			}
+		});
+	}
+
+	private void insertRows(ProgressDialog progressBar, Cursor cursor, RowInserter inserter) throws Exception {
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			check(dataController.insertScale(cursor.getString(0), Long.parseLong(cursor.getString(1)),
-					Double.parseDouble(cursor.getString(2)),
-					Double.parseDouble(cursor.getString(3)),
-					Double.parseDouble(cursor.getString(4)),
-					Double.parseDouble(cursor.getString(5)),
-					Double.parseDouble(cursor.getString(6)), Integer.parseInt(cursor.getString(7)),
-					Integer.parseInt(cursor.getString(8)), Double.parseDouble(cursor.getString(9))));
+			check(inserter.insert(cursor));
 			// dataNum keeps counting across all the insert methods, so the bar counts the rows of
 			// every table together and its maximum must be their total.
-			progressBar.setProgress(++dataNum);
-		}
-	}
-
-	public void insertData(DataController dataController, ProgressDialog progressBar, Cursor cursor) throws Exception {
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			check(dataController.insertData(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3)));
-			progressBar.setProgress(++dataNum);
-		}
-	}
-
-	public void insertLove(DataController dataController, ProgressDialog progressBar, Cursor cursor) throws Exception {
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			check(dataController.insertLove(cursor.getString(0), cursor.getString(1)));
-			progressBar.setProgress(++dataNum);
-		}
-	}
-
-	public void insertMenstruation(DataController dataController, ProgressDialog progressBar, Cursor cursor)
-			throws Exception {
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			check(dataController.insertMenstruation(cursor.getString(0), cursor.getString(1)));
 			progressBar.setProgress(++dataNum);
 		}
 	}
